Every request method in the login view model copies the same steps: create a MutableLiveData, maybe seed it with a loading value, pass it to a repository, return it. That holds seven times in this class. Whether a request shows a loading state first is decided separately in each body. A new request can easily get it wrong by copying the wrong neighbour, and nothing makes the difference between the login calls and the two quiet calls explicit. Put that rule in one place in this class. What every caller observes today must not change.

Each request method in this view model follows the same recipe. It creates a MutableLiveData of the right Resource type and, for the login-style calls, immediately sets `new Resource<...>().loading(null)` on it. It then hands the LiveData to `repository` or `repository2` and returns it. The only things that vary are the Resource payload type, which repository method receives the LiveData, the argument order of that method, and whether the loading value is set. Today that last choice is expressed only by whether one `setValue` line happens to be present in a method body.

That is the awkward part. `toLogin`, `wxlogin`, `yijianLogin`, `yzm` and `yzmlogin` all seed loading. `checkOnOff` and `authUser` do not. Each fact is restated by hand, and two comments explain it. A comment in `toLogin` says why the loading value goes in before the request. A comment in `checkOnOff` says the skin and auth calls get none. When someone adds the next request, the loading behaviour depends on which neighbour they copy, and the setValue order is easy to get wrong too. Putting `setValue` after the repository call could overwrite a result the repository had already set synchronously.

I want one private routine in the class to own the create, seed, hand-over and return sequence. Each request method then states only two things: which repository call it makes, and whether it shows loading first. Two short entry points, one that seeds loading and one that does not, make that second choice readable at the call site without a bare boolean argument.

For the hand-over itself I need something that accepts a `MutableLiveData<Resource<T>>` and passes it on. The repository methods differ in argument order. `toLogin` takes the LiveData first and the rest take it last, so no single method reference shape fits them all. A small private functional interface with one method taking the LiveData, filled in by a lambda in each request method, handles both orders naturally. The callers already use lambdas when observing these results, so the language level allows it.

I considered two alternatives. One is passing the repository method as a `java.util.function.Consumer`. That works, but the interface's name and single method say more about intent here than a generic consumer does, and it needs no new import. The other is a base-class helper in BaseViewModel. I am keeping the change inside this class because the loading rule, and the comments about it, are specific to the login screen.

Inside the routine, the order stays exactly as it is now. Create the LiveData, set the loading value if asked, invoke the repository call, return the LiveData. The comment that currently sits in `toLogin`, about the loading value being set before the request so a later observer still receives it first, moves into the routine, where it now describes every seeded request. The comment in `checkOnOff` stays true: those two calls still get no loading value, and observers still see nothing until the repository posts. So that comment stays where it is.

The lambdas capture the method parameters (username, password, code, token, mobile, user), which are never reassigned and so are effectively final. They read `repository` and `repository2` at the moment the routine invokes them. That is the same moment the present bodies read those fields, so nothing changes about which repository instance handles a request. The lambda parameter is named `liveData`, the same name the present bodies use. None of these methods has another local of that name, so there is no shadowing conflict.

The generic routine builds `new Resource<T>().loading(null)`. This is the same call the file already makes with a concrete type argument. With `T` bound to `LoginResult` or `BaseResult` through the method's return type, the value stored is the same kind of Resource as today. Type inference works because each request method returns the helper's result directly: the declared return type of, say, `toLogin` fixes `T` to `LoginResult`. The implicitly typed lambda parameter then becomes `MutableLiveData<Resource<LoginResult>>`, which is what `repository.toLogin` expects.

Take a call like `toLogin("user01", "pw")`. At present it creates a LiveData and sets it to a loading Resource with null data. It then calls `repository.toLogin(liveData, "user01", "pw")` and returns that LiveData, so `observeToLogin` first sees loading. After the change, the seeding entry point creates the LiveData, sets the same loading Resource, and invokes the lambda, which calls `repository.toLogin(liveData, "user01", "pw")`. It returns the same object, so the observer's first value is still loading. For `checkOnOff()`, the LiveData's value is null both now and afterward until `repository2.checkOnOff` posts. `authUser("code")` behaves the same way. That matters for the skin login screen, which probably calls `authUser` without observing the result and should get no new side effects.

The static session helpers (`save`, `saveToken`, `saveUser`, `saveUserId`) are outside this concern and stay untouched. Registration calls `save` directly, and its behaviour around empty tokens, credentials and user ids must not move. The method names, parameter lists, return types and package-private visibility of all seven request methods stay as they are. The activities call them exactly as before and receive a `LiveData<Resource<...>>` of the same type.

The new interface and helpers are private. This class is the only place that knows the routine exists, so nothing outside can depend on it. The helpers can be static because they touch no instance state. The repository fields are read inside the lambdas, which are created in instance methods. The class header comment, describing fresh LiveData handed to a repository with most login calls seeded with loading first, remains accurate.

A test should pin down both paths. For each seeded method, with a fake repository that records the LiveData it receives and does nothing else, the returned LiveData is the very object the repository got. Its current value is a loading Resource whose data is null. For `checkOnOff` and `authUser`, the returned LiveData is likewise the one passed to `repository2`, and its value is still null when the method returns. A further case should have a fake repository set a result synchronously inside the call. The seeded LiveData must then hold that result rather than the loading value, which proves the seeding still happens before the hand-over.

@@ -34,19 +34,11 @@
     }
 
     LiveData<Resource<LoginResult>> toLogin(String username, String password) {
-        MutableLiveData<Resource<LoginResult>> liveData = new MutableLiveData<>();
-        // The loading value is set before the request, so an observer attached afterward gets it
-        // first.
-        liveData.setValue(new Resource<LoginResult>().loading(null));
-        repository.toLogin(liveData, username, password);
-        return liveData;
+        return withLoading(liveData -> repository.toLogin(liveData, username, password));
     }
 
     LiveData<Resource<LoginResult>> wxlogin(String code) {
-        MutableLiveData<Resource<LoginResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<LoginResult>().loading(null));
-        repository.wxlogin(code, liveData);
-        return liveData;
+        return withLoading(liveData -> repository.wxlogin(code, liveData));
     }
 
     public static void save(String token, String username, String password, String user_id, String deviceData, String deviceData2) {
@@ -89,40 +81,48 @@
     LiveData<Resource<SkinActivity.SkinDataResult>> checkOnOff() {
         // Unlike the login calls, this one and authUser get no loading value, so observers see
         // nothing until the repository posts a result.
-        MutableLiveData<Resource<SkinActivity.SkinDataResult>> liveData = new MutableLiveData<>();
-
-        repository2.checkOnOff(liveData);
-
-        return liveData;
+        return withoutLoading(liveData -> repository2.checkOnOff(liveData));
     }
     LiveData<Resource<BaseResult>> authUser(String user) {
-        MutableLiveData<Resource<BaseResult>> liveData = new MutableLiveData<>();
-
-        repository2.authUser(user,liveData);
-
-        return liveData;
+        return withoutLoading(liveData -> repository2.authUser(user, liveData));
     }
 
 
 
     LiveData<Resource<LoginResult>> yijianLogin(String token) {
-        MutableLiveData<Resource<LoginResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<LoginResult>().loading(null));
-        repository.yijianLogin(token, liveData);
-        return liveData;
+        return withLoading(liveData -> repository.yijianLogin(token, liveData));
     }
 
     LiveData<Resource<BaseResult>> yzm(String mobile) {
-        MutableLiveData<Resource<BaseResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<BaseResult>().loading(null));
-        repository.yzm(mobile, liveData);
-        return liveData;
+        return withLoading(liveData -> repository.yzm(mobile, liveData));
     }
 
     LiveData<Resource<LoginResult>> yzmlogin(String mobile, String code) {
-        MutableLiveData<Resource<LoginResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<LoginResult>().loading(null));
-        repository.yzmlogin(mobile, code, liveData);
+        return withLoading(liveData -> repository.yzmlogin(mobile, code, liveData));
+    }
+
+    /**
+     * Hands a fresh LiveData to one repository call, which fills it later.
+     */
+    private interface RepositoryCall<T> {
+        void send(MutableLiveData<Resource<T>> liveData);
+    }
+
+    private static <T> LiveData<Resource<T>> withLoading(RepositoryCall<T> call) {
+        return send(call, true);
+    }
+
+    private static <T> LiveData<Resource<T>> withoutLoading(RepositoryCall<T> call) {
+        return send(call, false);
+    }
+
+    private static <T> LiveData<Resource<T>> send(RepositoryCall<T> call, boolean seedLoading) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        // The loading value is set before the request, so an observer attached afterward gets it
+        // first.
+        if (seedLoading)
+            liveData.setValue(new Resource<T>().loading(null));
+        call.send(liveData);
         return liveData;
     }
 }
